Queuing a device's answer names the device's customer and resource twice: once on the queue item itself and again, by hand, in the item's extension table data, from separate local values. Nothing ties the two copies together, so a later edit can easily set one and not the other. The queue item should take its customer and resource from one place, with the queued result unchanged for every handler that queues answers.

Today `addResponseToQueue` does everything in one stretch. It takes the post time, looks up the customer for the request's resource, fills a fresh `HashMap` with `CUSTOMER_ID` and `RESOURCE_ID`, then builds a `DCQueueData`. On that item it assigns `customerID` and `resourceId` again from the same local values, and attaches the map as `queueExtnTableData`. The same pair of facts about the device is therefore written in two spots, from `customerId` and `deviceRequest.resourceID` each time. Building the item, adding it to `QUEUE_MDM_DATA` and logging are also run together in one method.

The weakness is the duplicated pair. It is correct now only because both spots happen to read the same locals. If someone later changes how the customer is resolved, or sets the item's resource from somewhere else, the extension table can silently disagree with the item it belongs to. I want the item's own `customerID` and `resourceId` to be the single source, and the extension table data to be derived from them. Splitting out the building of the item leaves `addResponseToQueue` doing only what its name says: build, add, log.

I considered dropping the extension map, or filling it from `deviceRequest` directly. The first would change what the queue stores, and the queue handler probably reads that map for its extension table, so it stays with the same two keys. The second would keep two parallel sources, which is the very problem. Deriving the map from the finished item is the only shape that makes disagreement impossible. The new builder and map helpers stay private. No subclass needs them, and `GoogleMgmtCommandProcessor` and `MessageProcessor` keep calling `addResponseToQueue(deviceRequest, data, type)` with the same signature. `updateAgentLastContact` is left alone.

Some edge cases. `getCustomerIDForResID` is still called once, before the file name is formed, so the name reads the customer set on the item. The builder declares `throws Exception` because the lookup sits inside it now, and `addResponseToQueue` already throws `Exception`. If the lookup returns null, the item and the name see the same null they saw before. The map is built from the item's fields, which are probably `Long` already. If either were a primitive, autoboxing would still store the same numeric value under each key. The post time is read once and shared by the name and `postTime`, as today.

For example, take resource 1001 of customer 5, with UDID `abc` and time 1700000000000. At present the result is the file name `5-abc-1700000000000.txt`, with `customerID` 5, `resourceId` 1001, and extension data {CUSTOMER_ID=5, RESOURCE_ID=1001}. With the restructured code the file name, both fields and the map are identical. The only difference is that the map values are read back from the item. The log line logs the same file name and type.

A test should queue one answer through a stub subclass and check three things. The file name must have the form customerId-UDID-postTime.txt. `queueExtnTableData` must hold exactly `CUSTOMER_ID` and `RESOURCE_ID`, equal to the item's `customerID` and `resourceId`. The item's `queueDataType` and `queueData` must be the values passed in.

@@ -29,20 +29,33 @@
      * and carrying the device's customer and resource.
      */
     protected void addResponseToQueue(DeviceRequest deviceRequest, String data, int queueDataType) throws Exception {
+        DCQueueData queueData = createQueueData(deviceRequest, data, queueDataType);
+        DCQueueHandler.addToQueue(MDMQueueConstants.QUEUE_MDM_DATA, queueData);
+        LOGGER.log(Level.INFO, "Queue data added - FileName : {0}\t QueueDataType : {1}", new Object[]{queueData.fileName, queueDataType});
+    }
+
+    /**
+     * Builds the queue item for the request's device. The customer and resource are set once on the item and its
+     * extension table data is taken from them, so both always name the same device.
+     */
+    private DCQueueData createQueueData(DeviceRequest deviceRequest, String data, int queueDataType) throws Exception {
         long postTime = System.currentTimeMillis();
-        Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForResID(deviceRequest.resourceID);
-        Map<String, Object> queueExtnTableData = new HashMap<>();
-        queueExtnTableData.put("CUSTOMER_ID", customerId);
-        queueExtnTableData.put("RESOURCE_ID", deviceRequest.resourceID);
         DCQueueData queueData = new DCQueueData();
-        queueData.fileName = customerId + "-" + deviceRequest.udid + "-" + postTime + ".txt";
+        queueData.customerID = CustomerInfoUtil.getInstance().getCustomerIDForResID(deviceRequest.resourceID);
+        queueData.resourceId = deviceRequest.resourceID;
+        queueData.fileName = queueData.customerID + "-" + deviceRequest.udid + "-" + postTime + ".txt";
         queueData.postTime = postTime;
         queueData.queueData = data;
         queueData.queueDataType = queueDataType;
-        queueData.customerID = customerId;
-        queueData.resourceId = deviceRequest.resourceID;
-        queueData.queueExtnTableData = queueExtnTableData;
-        DCQueueHandler.addToQueue(MDMQueueConstants.QUEUE_MDM_DATA, queueData);
-        LOGGER.log(Level.INFO, "Queue data added - FileName : {0}\t QueueDataType : {1}", new Object[]{queueData.fileName, queueDataType});
+        queueData.queueExtnTableData = getQueueExtnTableData(queueData);
+        return queueData;
+    }
+
+    /** The extension table data of a queue item: its customer and resource. */
+    private Map<String, Object> getQueueExtnTableData(DCQueueData queueData) {
+        Map<String, Object> queueExtnTableData = new HashMap<>();
+        queueExtnTableData.put("CUSTOMER_ID", queueData.customerID);
+        queueExtnTableData.put("RESOURCE_ID", queueData.resourceId);
+        return queueExtnTableData;
     }
 }
